The document viewer's title-bar menu offers only one action: opening the file in another app. Whenever a server view URL comes with the file, the in-app PDF.js viewer can already show it. Today the viewer is only reached automatically, when the embedded reader refuses the file's type. If the embedded reader opens the file but renders it poorly, the user cannot switch to the online view and has to leave the app. The menu should offer "在线查看" (view online) alongside the existing entry, but only when the same conditions that allow the automatic fallback hold.

Right now showAddDialog builds its items from two parallel arrays that hold exactly one element: the label "其他应用打开" and the file_share_open icon. The loop gives that entry click key 0. The click listener checks for key 0, launches FileUtils.getIntentOfFile and finishes. Nothing else can be chosen. The only path to PdfJsView is inside addTbsReaderView, and it runs only when preOpen returns false.

There are two conditions for that path. FileTypeUtils.FILE_TYPE_MAP must have an entry for the lowercased type, and fileViewPath must not be blank. When both hold, the code builds an intent to PdfJsView with three extras ("url", "sourcePath" and "title") and then finishes. When preOpen accepts the file, none of this is reachable, even though the activity has everything it needs to offer it.

I want the menu to reuse that exact launch. The intent construction should not be copied into the click handler. I'll move the intent building, startActivity and finish into a private openWithPdfJs method. The fallback branch in addTbsReaderView keeps its two Logger.e lines and then calls that method, so it behaves as before: same extras, same order, and the activity still finishes afterwards. The menu handler calls the same method. Finishing here matches the other menu action, which also finishes after handing the file off, so the reader does not stay in the back stack behind PdfJsView.

The menu should not offer online viewing for files PdfJsView was never meant to handle. So the visibility rule mirrors the fallback rule: fileViewPath is not blank, and FileTypeUtils knows the lowercased type. I'll put that in a private canViewOnline method. It returns false early when file is null or fileViewPath is blank. Then it looks up FileTypeUtils.getFileType(file.getPath()).toLowerCase() in FILE_TYPE_MAP. The existing branch calls toLowerCase on the result without a check. In the new method I'll also treat a null type as "not viewable", because the menu can be opened at any time and should not crash over a missing extension.

A simpler rule is to show the entry whenever fileViewPath is non-blank. I prefer matching the fallback's rule. Both routes to PdfJsView then agree on which files qualify, and if someone changes the type table later, both follow it automatically.

Adding a second entry means the key-0 check and the one-entry comment are no longer enough. I'll add two private constants, MENU_KEY_OPEN_OTHER_APP (0) and MENU_KEY_VIEW_ONLINE (1). The existing entry keeps key 0, so its behaviour is unchanged. The click handler reads the key once and branches on it. The comment about the handler testing the key rather than the position still holds, and it now matters, because the entry list can have one or two items. I'll rewrite that comment to describe the conditional second item.

The parallel-array loop doesn't fit an entry that is only sometimes present. I'll build the two PopItems explicitly and append the second only when canViewOnline is true. The only icon resource the menu uses is file_share_open, so both entries use it. I'd rather not reference a drawable I can't confirm exists.

Consider two examples. First, a report.docx that preOpen accepts, with a non-blank fileViewPath; docx is probably in FILE_TYPE_MAP. Today the menu shows one entry, "其他应用打开". After the change it shows that entry followed by "在线查看". Tapping the second opens PdfJsView with url set to fileViewPath, sourcePath set to the local path and title set to fileName, and the activity finishes. Second, the same file opened with a blank fileViewPath. canViewOnline returns false at its first check, so the menu is exactly what it is today: one entry with key 0.

Comments elsewhere need updating too. The header says the title-bar menu "also offers opening in another app". I'll extend it to mention the conditional online view. The fileViewPath Javadoc describes only its effect on the preOpen fallback. I'll add that a blank value also hides the online entry.

Callers are unaffected. FileViewActivity and FileManagerActivity start this activity with the same extras, and FileManagerActivity reads FILE_TYPES, which I'm not touching. A test should confirm three things. The menu has one item when fileViewPath is blank or the type is unknown to FileTypeUtils. It has two items, with keys 0 and 1, when both conditions hold. The preOpen-refused path still launches PdfJsView with the same three extras and finishes.

@@ -4,7 +4,8 @@
  * opens the file there when preOpen accepts its extension. When preOpen refuses, the file goes to
  * an external app through a FileUtils intent, or to PdfJsView when FileTypeUtils knows the type
  * and a view URL is present; either way the activity finishes. A title-bar menu also offers
- * opening in another app, and onDestroy stops the reader view.
+ * opening in another app and, when a view URL is present and FileTypeUtils knows the type,
+ * viewing the file in PdfJsView; onDestroy stops the reader view.
  */
 package com.gallarel.qinxin.module.documenCenter.ui;
 
@@ -61,11 +62,17 @@
     String fileName;
     /**
      * Server view URL. When it is blank, a file that preOpen refuses goes to an external app
-     * instead of PdfJsView.
+     * instead of PdfJsView, and the title-bar menu offers no online view.
      */
     private String fileViewPath;
     File file;
     private OperateListPop mAddDialog;
+
+    /**
+     * Click keys of the title-bar menu entries.
+     */
+    private static final int MENU_KEY_OPEN_OTHER_APP = 0;
+    private static final int MENU_KEY_VIEW_ONLINE = 1;
 
     /**
      * Views that each instance's initView sets.
@@ -157,20 +164,39 @@
                 if (!StringUtils.isBlank(fileViewPath)) {
                     Logger.e("打开文件222:", fileViewPath);
                     Logger.e("打开文件222:", file.getPath());
-                    //使用PdfJs查看pdf文件
-                    Intent intent = new Intent(this, PdfJsView.class);
-                    intent.putExtra("url", fileViewPath);//下载链接地址
-                    intent.putExtra("sourcePath", file.getPath());//本地文件路径
-                    intent.putExtra("title", fileName);//标题
-                    startActivity(intent);
-                    finish();
-
+                    openWithPdfJs();
                 }
             }
 
         }
     }
 
+
+    /**
+     * True when the file can be shown in PdfJsView: a view URL is present and FileTypeUtils knows
+     * the type. Same rule that addTbsReaderView applies when preOpen refuses the file.
+     */
+    private boolean canViewOnline() {
+        if (file == null || StringUtils.isBlank(fileViewPath)) {
+            return false;
+        }
+        String difeFileType = FileTypeUtils.getFileType(file.getPath());
+        return difeFileType != null
+                && FileTypeUtils.FILE_TYPE_MAP.get(difeFileType.toLowerCase()) != null;
+    }
+
+    /**
+     * Opens the file in PdfJsView with the server view URL and finishes this activity.
+     */
+    private void openWithPdfJs() {
+        //使用PdfJs查看pdf文件
+        Intent intent = new Intent(this, PdfJsView.class);
+        intent.putExtra("url", fileViewPath);//下载链接地址
+        intent.putExtra("sourcePath", file.getPath());//本地文件路径
+        intent.putExtra("title", fileName);//标题
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Same rule as in FileViewActivity: the text after the last dot, or null when there is no dot
@@ -224,25 +250,32 @@
         mAddDialog.setContentMaxWidthInPx(DisplayUtils.getWidthPx() * 1 / 3);
         mAddDialog.setWidth(DisplayUtils.getWidthPx() * 1 / 2 - DisplayUtils.dip2px(20));
         final List<OperateListPop.PopItem> popItems = new ArrayList<OperateListPop.PopItem>();
-        String[] msgStr = {"其他应用打开"};
-        int[] msgIcon = {R.drawable.file_share_open};
-        // A single entry with click key 0. The click handler tests the key, not the list position.
-        for (int i = 0; i < msgStr.length; i++) {
-            OperateListPop.PopItem item = mAddDialog.new PopItem();
-            item.setmContent(msgStr[i]);
-            item.setmIconResId(msgIcon[i]);
-            item.setClickKey(i);
-            popItems.add(item);
+        // Opening in another app is always offered; viewing online only when canViewOnline allows
+        // it. The click handler tests the key, not the list position.
+        OperateListPop.PopItem openItem = mAddDialog.new PopItem();
+        openItem.setmContent("其他应用打开");
+        openItem.setmIconResId(R.drawable.file_share_open);
+        openItem.setClickKey(MENU_KEY_OPEN_OTHER_APP);
+        popItems.add(openItem);
+        if (canViewOnline()) {
+            OperateListPop.PopItem onlineItem = mAddDialog.new PopItem();
+            onlineItem.setmContent("在线查看");
+            onlineItem.setmIconResId(R.drawable.file_share_open);
+            onlineItem.setClickKey(MENU_KEY_VIEW_ONLINE);
+            popItems.add(onlineItem);
         }
         mAddDialog.setData(popItems);
         mAddDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (popItems.get(position).getClickKey() == 0) {
+                int clickKey = popItems.get(position).getClickKey();
+                if (clickKey == MENU_KEY_OPEN_OTHER_APP) {
                     Intent intent2 = FileUtils.getIntentOfFile(MessageApplication.getInstance().getContext(), file);
                     OfficeOpenViewActivity.this.startActivity(intent2);
                     finish();
+                } else if (clickKey == MENU_KEY_VIEW_ONLINE) {
+                    openWithPdfJs();
                 }
 
                 mAddDialog.dismiss();
